The robbed-order launch Intent, with isFromRob true and only the order and customer ids, is hand-built inside a single test of the install-order detail screen. Every other test that opens the screen as a freshly robbed order has to copy those lines and keep them in step with what the rob screen really sends. The robbed path is also checked more loosely than the list path: the call's action is never asserted, and nothing shows the order details behind the dialog or that nothing is dialled before confirming. I want a shared builder for that Intent, and both gaps covered.

The helper that builds the launch Intent today only knows the order-list variant. fromList fixes isFromRob to false and cityId to 1, and its own comment says that the robbed-order test builds a separate Intent. That test does so inline: it creates the Intent for OrderDetailInstallActivity and puts "orderId", "personalUserId" and isFromRob true into it. Any other test that wants to enter the screen the way the rob screen does has to repeat those three extras by hand. That is easy to get subtly wrong, for example by also adding a cityId, which would then no longer match what the robbed path really receives.

The wanted feature is a second static builder next to fromList. It takes the order id and the customer id and returns the robbed-order Intent with exactly those two extras plus isFromRob true. It sets no goodsId, cartSize or cityId. It sits beside loaded and fromList with the same package-level visibility, so sibling tests in the package can call it the same way they already call OrderDetailInstallTest.loaded and OrderDetailInstallTest.fromList. I keep fromList and loaded untouched. Existing callers pass four arguments to fromList and one Intent to loaded, and they keep getting the same Intent and the same waiting behaviour.

I prefer a separate builder to adding a boolean parameter to fromList. The two Intents differ in more than the flag: the robbed one deliberately lacks three extras, and a flag would turn fromList into a function whose other arguments are silently ignored in one mode.

The existing robbed test then uses the builder instead of its inline lines, so the shape of the Intent lives in one place. While I am in that test I sharpen the call check. Today it only compares getDataString with "tel:13900003101", while the list-path test also asserts that the started activity's action is Intent.ACTION_CALL. A dial Intent with the same number would pass the robbed check today. With the change, the confirm button has to produce an ACTION_CALL to that number. The following assertNull on the next started activity stays, so the "exactly one activity" guarantee is kept.

I also add one new robbed-path case. It opens order 8101 for customer 3101 through the new builder and loaded, and checks that the detail behind the dialog is the same order the list Intent shows. That means order number "S20261220101", contact "周女士" and total "30.0", the values showOrderThenAccept already pins for 8101. It then checks that no activity has been started yet, because the call should only happen once the confirm button is pressed. Under the current test nothing asserts that the missing goodsId, cartSize and cityId leave the bound detail intact. With the new case, a robbed launch that showed an empty contact or a different total would fail. The loaded wait already guarantees tv_order_number is non-empty, so asserting its exact value adds a real check rather than a redundant one.

This new case relies on the contact and total being bound from the backend detail rather than from Intent extras. That is probably so, since the robbed Intent carries none of them, but it is the assumption the test pins down. I grant CALL_PHONE there too, as the existing robbed test does, so that a permission request cannot interfere with the "nothing started" assertion.

Comments have to follow. The file header says each test builds either the list Intent via fromList or "a hand-built one". It now names the robbed variant and its builder instead. The comment inside fromList that points at the robbed-order test building its own Intent is rewritten to point at the new builder, and keeps the same description of which extras are absent.

Nothing else changes. The setUp order of Backend.start before OrderKit.loggedIn, the status numbers 2 and 0, and the refusal flow stay as they are. The robbed test's expected number "tel:13900003101" is unchanged; only its action is now checked as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the install-order detail screen under Robolectric, with user 1001 logged in as role 1.
- * Each test builds the launch Intent, either the one the order list sends (fromList) or a
- * hand-built one, and opens the screen through loaded, which waits until the order number has been
- * filled in. It then clicks buttons and checks the next started activity, the latest dialog or
+ * Each test builds the launch Intent, either the one the order list sends (fromList) or the one
+ * the rob-order screen sends (fromRob), and opens the screen through loaded, which waits until
+ * the order number has been filled in. It then clicks buttons and checks the next started
+ * activity, the latest dialog or
  * toast, and the rows the backend stores. Status numbers are read back through OrderKit.status: 2
  * after accepting and 0 after refusing.
  */
@@ -47,8 +48,8 @@
 
     /** 订单页点一行“待上门”的订单时发出的 Intent */
     static Intent fromList(String orderId, String personalUserId, String goodsId, int cartSize) {
-        // isFromRob is fixed to false and cityId to 1 here. The robbed-order test builds its own
-        // Intent with isFromRob true and without goodsId, cartSize or cityId.
+        // isFromRob is fixed to false and cityId to 1 here. fromRob builds the robbed-order Intent
+        // with isFromRob true and without goodsId, cartSize or cityId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailInstallActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("personalUserId", personalUserId);
@@ -65,6 +66,17 @@
         // made before this wait would read empty text.
         Backend.idleUntil(() -> !text(a, R.id.tv_order_number).isEmpty(), 10);
         return a;
+    }
+
+    /** 抢单成功后进入详情页时发出的 Intent */
+    static Intent fromRob(String orderId, String personalUserId) {
+        // Only the order and customer ids travel with a robbed order. goodsId, cartSize and cityId
+        // are left out on purpose, matching what the rob screen sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailInstallActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("personalUserId", personalUserId);
+        intent.putExtra("isFromRob", true);
+        return intent;
     }
 
     @Test
@@ -153,17 +165,27 @@
         // once loaded returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // This Intent has isFromRob true and carries only the order and customer ids.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailInstallActivity.class);
-        intent.putExtra("orderId", "8101");
-        intent.putExtra("personalUserId", "3101");
-        intent.putExtra("isFromRob", true);
-        OrderDetailInstallActivity a = loaded(intent);
+        OrderDetailInstallActivity a = loaded(fromRob("8101", "3101"));
         Dialog robbed = ShadowDialog.getLatestDialog();
         assertNotNull(robbed.findViewById(R.id.btn_i_know));
-        // The confirm button dials the customer's own number.
+        // The confirm button calls the customer's own number, as the list path does.
         robbed.findViewById(R.id.btn_i_know).performClick();
-        assertEquals("tel:13900003101", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900003101", call.getDataString());
         // The second poll returns null, so the button started exactly one activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void robbedOrderShowsSameOrderBehindDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Without goodsId, cartSize or cityId the screen still binds the same order 8101 that the
+        // list Intent shows, and nothing is dialled before the dialog is confirmed.
+        OrderDetailInstallActivity a = loaded(fromRob("8101", "3101"));
+        assertEquals("S20261220101", text(a, R.id.tv_order_number));
+        assertEquals("周女士", text(a, R.id.tv_callname));
+        assertEquals("30.0", text(a, R.id.tv_total_price));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
